On the More screen, the cart badge and the unread-notification dot can go back to an outdated count. Each time the screen starts or resumes, it asks the server again, and whichever reply arrives last wins, even if it belongs to an earlier request. A slow old reply therefore overwrites the fresh count, and the wrong number is also kept as the cached value shown on the next visit. Once a newer request has supplied a count, a late reply to an older one should no longer change it. Replies that arrive in order should keep working as today.

The screen refreshes two counts from the server. `onStart` draws the cached `AppConstants.cartCount` in the shared header and then calls `AppConstants.getCartUsingCallback`. `onResume` does the same kind of thing for notifications through `ProfileScreenViewModel`. In both cases the callback stores the new count in `AppConstants`, and the cart callback also writes the header badge directly.

The weakness is that neither callback knows which request it answers. `cartCount(count)` assigns `AppConstants.cartCount = count` without any condition, and the notification callback checks only `isOk` before it stores `unReadCount`. Every return to the screen starts another request, and I see nothing here that cancels or waits for the previous one. Two requests can therefore be pending together, and the reply that arrives last decides the count, whichever request it belongs to.

Take the cart first. Request 1 goes out when the cart holds 3 items, the user adds one elsewhere and comes back, and request 2 goes out. If the reply to request 2 arrives first with 4, the badge shows "4". If the reply to request 1 then arrives with 3, the present code sets `AppConstants.cartCount` to 3 and the text to "3". The next `onStart` draws that 3 from the cache as well, so the mistake outlives the moment in which it happened.

The notification count fails in the same way. Suppose request 1 was answered on the server with 2 unread and request 2 with 0, after the user had read them. If the replies arrive in the order 2, 1, the present code stores 0 and then 2, so the dot comes back for messages that have already been read. With the new lines, the reply to request 2 is accepted and the late reply to request 1 is refused, so `AppConstants.notificationCount` stays at 0. In the cart example the count likewise stays at 4.

My fix is to number the requests and compare numbers when a reply arrives. A small private class, `RequestOrder`, hands out increasing numbers through `next()` and remembers the highest number whose reply has been accepted. Each request captures its own number in a local `request`, and the callback asks `accept(request)` before it touches the cache or the views. Cart and notifications each get their own instance, because a cart reply says nothing about how fresh a notification reply is.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it, because the most recent request may fail. The notification callback does nothing when `isOk` is false, so under that rule a failed request 2 would also throw away a perfectly good reply to request 1. Comparing with the last accepted reply avoids this. I put `isOk` before `accept` in the condition, so a failed reply never claims a number and cannot block an older success.

This choice also leaves the ordinary case alone. If reply 1 arrives while request 2 is still pending, it is accepted, because nothing newer has been accepted yet, and reply 2 then replaces it. The comparison refuses only a strictly smaller number, so a callback that is invoked twice for the same request is applied both times, as it is now. I do not know that this happens, but there is no reason to change it here.

The numbers belong in the companion object, not in fields of the fragment. The counts they protect live in `AppConstants` and the cart badge lives in the host's header, so both outlast any one fragment. `BottomNavigationActivity` constructs `MoreFragment()` itself, so a reply to a request from an earlier instance can probably arrive after a new instance has already refreshed the count. With counters per instance, both would start from zero and the old reply would get through. The shared counters only ever grow, so a new instance simply continues the sequence.

I considered cancelling the earlier request instead. The call into `AppConstants.getCartUsingCallback` gives this code no handle that it keeps or uses, so cancelling would probably mean changing code shared with other screens. Cancelling would also lose the older reply when the newer request fails. Checking at the point where the reply is applied keeps the whole remedy inside this screen.

Two details of the cart code follow from this. The number has to be taken before `getCartUsingCallback` is called, since the callback could conceivably run before that call returns. Drawing the badge is currently written twice, once for the cached value and once for the reply, so I move it into `showCartCount`. The callback then reads as a check, a store and a draw, and the rule that a zero count makes the badge `INVISIBLE` while any other count makes it `VISIBLE` is stated once. The values drawn are the same as today for every accepted count.

There is a limit to note. If other screens write `AppConstants.cartCount` themselves, their writes do not take part in this numbering, so a reply requested here can still replace a value they have set. The ordering covers requests made by this screen, which is where the overlap arises. The callbacks update views, so they presumably run on the main thread, and plain integers are enough without locking. The comment at the top says that a badge is updated when its callback returns, and it has to mention the new exception.

Tests should hold two callbacks and release them in a chosen order. For the cart, replying 4 to the second request and then 3 to the first must leave both the header text and `AppConstants.cartCount` at 4, while 3 followed by 4 in request order must still show 3 and then 4. For notifications, the reversed order with 0 and then 2 must leave the stored count at 0. One more case should fail the second request and then answer the first with 2, which must still be stored. A final case should send the two requests from different fragment instances, since that is what the shared counters are for.

@@ -5,7 +5,9 @@
  * onCreate loads the preferences singleton, onCreateView inflates the binding and creates
  * projectViewModel, and onStart and onResume then use all of these to refresh the cart badge and
  * the unread-notification dot from the server. Both counts are cached in AppConstants, so each
- * badge first shows the last known value and is updated when its callback returns.
+ * badge first shows the last known value and is updated when its callback returns, unless a newer
+ * request has already supplied the count: replies can arrive in a different order from the
+ * requests, and a late one must not bring an outdated count back.
  */
 package com.velratia.MainUI.Fragments.More
 
@@ -60,18 +62,19 @@
         super.onStart()
         // The cached count is shown first, so the badge has a value before the request below
         // returns.
-        BottomNavigationActivity.binding!!.header.tvCartNumber.text = AppConstants.cartCount.toString()
-        // INVISIBLE rather than GONE, so the badge keeps its layout space when the count is zero.
-        BottomNavigationActivity.binding!!.header.cartNumberView.visibility = if (AppConstants.cartCount == 0) View.INVISIBLE else View.VISIBLE
+        showCartCount(AppConstants.cartCount)
         AppConstants.showHideCart(BottomNavigationActivity.binding!!.header.cartView)
+        // Taken before the call, so the number is known whenever the callback runs.
+        val request = cartRequests.next()
         // A missing token is sent as an empty string; projectViewModel is already set because
         // onCreateView runs before onStart.
         AppConstants.getCartUsingCallback(mySharedPreferences!!.getString(MySharedPreferences.KEY_TOKEN) ?: "", projectViewModel, object : GetCartCallBack {
             // The fresh count is stored back in AppConstants so the next onStart shows it at once.
             override fun cartCount(count: Int) {
+                // A newer request has already supplied the count, so this one is outdated.
+                if (!cartRequests.accept(request)) return
                 AppConstants.cartCount = count
-                BottomNavigationActivity.binding!!.header.tvCartNumber.text = count.toString()
-                BottomNavigationActivity.binding!!.header.cartNumberView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+                showCartCount(count)
 
             }
 
@@ -123,6 +126,7 @@
         if (AppConstants.notificationCount == 0) binding!!.notificationDot.visibility = View.GONE
         val token = mySharedPreferences!!.getString(MySharedPreferences.KEY_TOKEN)
             ?: ""
+        val request = notificationRequests.next()
         // mContext and mainActivity come from onAttach and must be non-null by now; of the reply
         // only unReadCount is used.
         ViewModelProvider(this).get(
@@ -132,7 +136,9 @@
             BottomNavigationActivity.binding!!.root, mContext!!,
             mainActivity!!, object : GetCallBack {
                 override fun getCallBack(isOk: Boolean, requestCode: Int, o: Any?) {
-                    if (isOk) {
+                    // isOk is tested first, so a failed reply is never accepted and an older
+                    // successful one can still supply the count.
+                    if (isOk && notificationRequests.accept(request)) {
                         val notifications = o as NotificationsModel
                         // A missing result or count is stored as 0, which hides the dot.
                         AppConstants.notificationCount =
@@ -220,6 +226,16 @@
         }
     }
 
+    /**
+     * Draws the cart badge in the host's header, for the cached count as well as for a fresh one.
+     */
+    private fun showCartCount(count: Int) {
+        val header = BottomNavigationActivity.binding!!.header
+        header.tvCartNumber.text = count.toString()
+        // INVISIBLE rather than GONE, so the badge keeps its layout space when the count is zero.
+        header.cartNumberView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference; until onCreateView runs again, any binding!! call would throw.
@@ -232,4 +248,33 @@
         // Safe cast: a different host leaves mainActivity null here instead of throwing.
         mainActivity = context as? BottomNavigationActivity
     }
+
+    /**
+     * Numbers the requests for one count and tells whether a reply is still worth applying.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * False when the reply to a newer request has already been accepted. A newer request that
+         * is still pending or has failed does not block an older reply.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * Shared by all instances, like the counts in AppConstants, because a reply to a request from
+     * an earlier MoreFragment can arrive after a new one has refreshed the count.
+     */
+    private companion object {
+        private val cartRequests = RequestOrder()
+        private val notificationRequests = RequestOrder()
+    }
 }
